Leaving the smile camera for the main page always brings up the recommend dialog, even when the person has just pressed the camera button or gone to the gallery. Whoever opens the camera has no say in this.

Let the code that creates the smile module choose when the dialog appears: every time, only when neither the camera button nor the gallery was used during that visit, or never. Creating the module without a choice must behave as today. The main page still opens and the back event is still logged in every case.

In onAttach the module logs the back event, starts MainDelegate and then calls showRecommendDialog on the host activity. Nothing stands between those last two calls, so the dialog follows every departure through this hook. The module doesn't consult what happened before, and it has nothing to consult: its only constructor passes three copies of one string resource to the parent and keeps no state of its own.

That is awkward because the module already hears about the moments that matter. onPause logs a click on the camera, and onDetach logs a gallery click and opens the gallery. Someone who did either has engaged with the feature, and a recommendation on the way out is probably less welcome to them than to someone who opened the camera and turned straight back. The signals arrive, go to the event tracker and are then forgotten.

A single boolean for showing or hiding the dialog would be the smallest option, but it would miss the case that makes this worth doing, namely the dialog that depends on use. Two booleans would permit combinations that mean nothing. So I prefer a small enum with three values: ALWAYS, WHEN_UNUSED and NEVER. Each reads clearly at the place where the module is created, and the file already switches on an enum in onFacingChanged, so the form is familiar here.

The choice belongs in the constructor. The class is final, so a caller can't subclass it and override the back hook, and a setter would let the policy change halfway through a visit for no benefit. The no-argument constructor has to stay, since FunctionDelegate and the gallery and face tests create the module that way. It delegates with ALWAYS, which keeps the dialog on every departure for them. The router checks in PreviewDelegate and FaceDetectDelegate use instanceof SmileModule, and those keep working because the type is the same.

For the use-dependent policy I need one flag, cameraUsed, that starts false and turns true in onPause and onDetach. I set it whatever the policy is, as a conditional there would only add noise. Switching between the front and back lens doesn't count: looking through the other lens is still only looking, and neither a picture nor the gallery comes of it. The task names the camera button and the gallery, and I keep to those two.

The position of the assignment in onDetach matters a little. The gallery is created with this module as its argument, through GalleryDelegate.newInstance(this). If that call stores a copy of the module, a flag set afterwards would be missing from the copy. Setting it before the gallery is built is right under either arrangement, and it costs nothing. The event is still logged first, as now.

The flag also has to end somewhere. A visit is over when onAttach sends the person to the main page, so I clear it there once the decision has been made. Without that, a module instance that serves a second visit would carry the first visit's use along and suppress the dialog wrongly. The order is important: clearing before the decision would make WHEN_UNUSED behave exactly like ALWAYS.

Take a module made with the plain constructor, then onPause, then onAttach. Under the present lines the main page starts and the dialog shows. Under the new lines the policy is ALWAYS, so shouldRecommend returns true although cameraUsed is true, and the dialog shows again. Now take WHEN_UNUSED with the same two calls: cameraUsed is true, the method returns false, the main page starts and no dialog appears. The flag then drops to false, so a further onAttach with no use in between does show it.

The decision itself goes into a private method, which leaves onAttach readable as navigation first and dialog second. NEVER returns false, WHEN_UNUSED returns the negated flag, and the default branch returns true and so covers ALWAYS. The event and the start of the main page stay outside the condition, since only the dialog is optional. The arguments to showRecommendDialog, including the empty second one, stay as they are.

One thing still has to be checked: how delegates hold on to the module. It probably travels in their arguments, and if the parent is serializable, an enum and a boolean go along without extra work. If the parent writes its own fields by hand, the policy and the flag would need to be included there. I keep both fields to such plain types for that reason, and I hold no reference to a delegate or an activity.

The header says that the page opened depends only on the hook called. That stays true, because the policy never alters the page, but the dialog now has a second input, so the header should say so. A test should pin down four things: the plain constructor shows the dialog after use, WHEN_UNUSED shows it on an untouched visit and withholds it after either the camera button or the gallery, NEVER withholds it always, and the main page starts in all of them. A second visit on one WHEN_UNUSED instance is worth a case too.

@@ -2,7 +2,9 @@
  * Module for the "smile" face camera that ties its lifecycle hooks to page navigation and event
  * tracking on the given CoreDelegate. Each hook calls the parent hook first, then starts, pops or
  * replaces a page, and most also log an event tagged "smile". Which page opens depends only on the
- * hook called, so callers must invoke the hook that matches the wanted navigation.
+ * hook called, so callers must invoke the hook that matches the wanted navigation. Whether the
+ * recommend dialog follows the main page depends on the RecommendPolicy given at construction and,
+ * for WHEN_UNUSED, on what was done with the camera during the visit.
  */
 package unnamed;
 
@@ -18,9 +20,31 @@
 
 public final class SmileModule extends ResPair {
 
+    /** Decides when leaving the camera for the main page brings up the recommend dialog. */
+    public enum RecommendPolicy {
+        /** Show the dialog on every departure. */
+        ALWAYS,
+        /** Show it only if neither the camera button nor the gallery was used in the visit. */
+        WHEN_UNUSED,
+        /** Do not show it at all. */
+        NEVER
+    }
+
+    private final RecommendPolicy recommendPolicy;
+
+    // True once the camera button or the gallery has been used in the current visit.
+    private boolean cameraUsed;
+
+    /** Creates a module that shows the recommend dialog on every departure. */
     public SmileModule() {
+        this(RecommendPolicy.ALWAYS);
+    }
+
+    /** Creates a module that shows the recommend dialog as the given policy says. */
+    public SmileModule(RecommendPolicy recommendPolicy) {
         // The same string resource fills all three ResPair slots.
         super(R.string.q4, R.string.q4, R.string.q4);
+        this.recommendPolicy = recommendPolicy;
     }
 
     @Override
@@ -28,10 +52,14 @@
         super.onAttach(pageManager);
 
         android.arch.lifecycle.EventAgent.trackFaceCameraBack("smile");
-        // Opens the main page, then shows the recommend dialog over the host activity with an
-        // empty second argument.
+        // Opens the main page, then, if the policy allows it, shows the recommend dialog over the
+        // host activity with an empty second argument.
         pageManager.start(MainDelegate.class);
-        android.arch.lifecycle.EventAgent.showRecommendDialog(pageManager.getHostActivity(), "");
+        if (shouldRecommend()) {
+            android.arch.lifecycle.EventAgent.showRecommendDialog(pageManager.getHostActivity(), "");
+        }
+        // The visit ends here, so a later one with this module starts out unused.
+        cameraUsed = false;
     }
 
     @Override
@@ -69,6 +97,8 @@
         super.onDetach(pageManager);
 
         android.arch.lifecycle.EventAgent.trackFaceCameraGalleryClick("smile");
+        // Set before the gallery is created, since the gallery receives this module.
+        cameraUsed = true;
         // Opens a new gallery delegate bound to this module.
         pageManager.start(GalleryDelegate.newInstance(this));
     }
@@ -87,6 +117,7 @@
         super.onPause();
 
         android.arch.lifecycle.EventAgent.trackFaceCameraClick("smile");
+        cameraUsed = true;
     }
 
     @Override
@@ -103,4 +134,16 @@
                 break;
         }
     }
+
+    // Tells whether the departure in progress should bring up the recommend dialog.
+    private boolean shouldRecommend() {
+        switch (recommendPolicy) {
+            case NEVER:
+                return false;
+            case WHEN_UNUSED:
+                return !cameraUsed;
+            default:
+                return true;
+        }
+    }
 }
